When the sign-in started from the guide screen's dialog fails with an exception rather than returning a result, the user gets no feedback. The failure goes to a debug log only and the screen stays silent. A Cancel, Error or Offline result, by contrast, each shows a snackbar. A thrown failure should show the same general error message the Error result shows. A cancelled coroutine should stay silent, because it usually means the screen is going away. The existing messages, the profile-setup hand-off on success and the other two dialogs must behave exactly as today.

The first branch of onClick dismisses the guide dialog and calls loginFlow.openLoginFlow with an anonymous Continuation. That continuation has two entry points. resume receives a LoginFlow.LoginResult. On Success it starts ProfileSetupActivity if the fragment still has a context. Otherwise it checks that the view exists and shows a ColoredSnackbar with login_cancel, error_general or login_no_connection, depending on the result type. resumeWithException only calls Timber.d with the throwable's localized message, and its own comment says the user sees no message.

That asymmetry is the gap. When the login flow reports an Error result, the user sees error_general. When the same kind of trouble surfaces as a thrown exception, the dialog has already been dismissed and nothing appears. From the user's side the tap on OK simply does nothing. The difference is an implementation detail of how the login flow reports trouble, and the user should not feel it.

Cancellation is the one exception that should not produce a message. A coroutine that is cancelled resumes with a CancellationException. That most likely happens because whatever scope drives the login is being torn down, for example the fragment leaving the screen. Showing "something went wrong" in that moment would be misleading, and it could also flash on a screen that is already closing. On the JVM the Kotlin CancellationException is the same class as java.util.concurrent.CancellationException, so an instanceof check against the standard-library class catches it without pulling in anything new from coroutines. That needs one new import.

I do not want to paste a second copy of the view check and the ColoredSnackbar call into resumeWithException. resume already repeats the snackbar line three times, each with the same view argument and length 0. A fourth copy would make the anonymous class longer still. So I move the whole result handling out of the anonymous class into private static methods on the listener. handleLoginResult takes the fragment and the LoginResult, handleLoginFailure takes the fragment and the Throwable, and showLoginMessage takes the fragment and a string resource id. The anonymous Continuation keeps getContext as it is. resume and resumeWithException each become a one-line hand-off. The local fragment variable is assigned once, so capturing it and passing it on is fine.

I keep the Continuation anonymous and inline rather than turning it into a named inner class. The other two branches, for ContactsActivity and EditProfileFragment, never touch it. A named class would also carry the fragment reference the same way, so it buys nothing. The static helpers sit next to onClick, are private, and do not change the constructors, the public fields or the onClick signature. So the guide fragment, the Me fragment, the ride listener and the contacts activity, which all construct this listener, keep compiling and get the same object.

The view check moves into showLoginMessage. Today resume checks fragment.getView() once, after the Success branch and before choosing a message. Inside the helper the check runs right before the snackbar is built, so it guards every path that shows a message, the new failure path included. For a result that is none of the four types, nothing was shown before and nothing is shown now. Whether the view was null no longer matters on that path, because no snackbar call is reached. The Success branch still never looks at the view. It only needs getContext, and it still returns without starting anything when the fragment is detached.

resumeWithException keeps the same Timber.d call with the same format string "coroutine resumed with exception: %s" and the same getLocalizedMessage argument, and it runs first. The log stays identical for every failure, cancellations included. After logging, a CancellationException returns, and anything else goes to showLoginMessage with R.string.error_general. I reuse error_general rather than a new string. It is the message the Error result already uses, so the two ways of failing look the same to the user, and no new resource is needed.

Threading deserves a thought. resume already builds snackbars directly, so the continuation is probably resumed on the main thread. The failure path is most likely resumed by the same machinery, so calling showLoginMessage from resumeWithException should be just as safe. That is worth confirming against LoginFlow.openLoginFlow. If it can ever resume with an exception on a background thread, the snackbar would need posting to the main thread. I would rather check that than add a hop the success path does not have.

Two inputs show the difference. Suppose openLoginFlow resumes with an IOException whose message is "timeout" while the guide view is alive. Today the only effect is a debug log line "coroutine resumed with exception: timeout". After the change the same line is logged, and then a ColoredSnackbar with error_general appears on getBinding().mainLayout. Now suppose it resumes with a CancellationException. Today that is a log line and nothing else. After the change it is still only the log line, because handleLoginFailure returns before showLoginMessage.

For results nothing changes. A LoginResult.Offline with a live view shows login_no_connection before and after. A LoginResult.Cancel shows login_cancel. A LoginResult.Success with an attached fragment starts ProfileSetupActivity.buildIntent(fragmentContext) and shows nothing. A Success after detach does nothing at all, as before.

The file's comments have to follow. The class header currently lists the callback's feedback as a snackbar for a cancel, error or offline result, so it gains the thrown failure other than cancellation. The comment on resumeWithException saying the user sees no message becomes false and goes away with the old body. The failure handler gets a short explanation of why cancellation stays silent. The remark that the view may have been destroyed moves with the check into showLoginMessage. The comment that unrecognised results show no message stays on the result handler, where it is still true. The comment above openLoginFlow that describes the two entry points stays accurate and only gains a note that both hand off to the helpers.

A test should pin down the four result types and the two failure kinds against a fragment whose view exists. It should also check one failure against a fragment whose getView returns null, which must show nothing and must not touch getBinding. It is worth asserting that a plain RuntimeException produces error_general, and that java.util.concurrent.CancellationException produces no snackbar but still produces the Timber line. A subclass of CancellationException, such as the one coroutines use for job cancellation, should also count as cancellation.

The contacts branch and the weight branch are untouched. The contacts branch still indexes the CharSequence array with which. The default branch still boxes the picker value into weightKg and writes it to weightChosen. Their comments stay true because none of the lines they describe change.

@@ -2,7 +2,8 @@
  * One DialogInterface.OnClickListener class serves three dialogs. Each constructor sets classId,
  * which picks the branch onClick runs, and stores that branch's receiver in target and its data in
  * argument. Branch 0 closes the guide fragment's dialog and starts the login flow. Its callback
- * opens profile setup on success, or shows a snackbar for a cancel, error or offline result.
+ * opens profile setup on success, or shows a snackbar for a cancel, error or offline result and
+ * for a login that fails with an exception other than a cancellation.
  * Branch 1 passes the chosen entry to ContactsActivity.processEmail, and the remaining branch
  * stores a NumberPicker value as the profile weight and shows it.
  */
@@ -21,6 +22,7 @@
 import com.cyrolix.bikeapp.ui.user.profile.ProfileSetupActivity;
 import com.cyrolix.bikeapp.views.ColoredSnackbar;
 import com.cyrolix.ucdublin.R;
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import timber.log.Timber;
@@ -60,7 +62,8 @@
                 Context context = (Context) this.argument;
                 dialog.dismiss();
                 // The anonymous Continuation, with an empty coroutine context, receives the login
-                // outcome through resume, or a failure through resumeWithException.
+                // outcome through resume, or a failure through resumeWithException. Both hand off
+                // to the login handlers below onClick.
                 fragment.loginFlow.openLoginFlow(context, false, false, false, new Continuation() {
                     @Override
                     public final CoroutineContext getContext() {
@@ -69,37 +72,12 @@
 
                     @Override
                     public final void resume(Object obj) {
-                        LoginFlow.LoginResult loginResult = (LoginFlow.LoginResult) obj;
-                        boolean isSuccess = loginResult instanceof LoginFlow.LoginResult.Success;
-                        if (isSuccess) {
-                            // getContext is null once the fragment is detached, and then profile
-                            // setup is not started.
-                            Context fragmentContext = fragment.getContext();
-                            if (fragmentContext != null) {
-                                fragment.startActivity(ProfileSetupActivity.buildIntent(fragmentContext));
-                                return;
-                            }
-                            return;
-                        }
-                        // The view may have been destroyed while login ran; then no message is shown.
-                        if (fragment.getView() == null) {
-                            return;
-                        }
-                        // A result that is none of Success, Cancel, Error or Offline shows no
-                        // message.
-                        if (loginResult instanceof LoginFlow.LoginResult.Cancel) {
-                            ColoredSnackbar.make((View) fragment.getBinding().mainLayout, R.string.login_cancel, 0).show();
-                        } else if (loginResult instanceof LoginFlow.LoginResult.Error) {
-                            ColoredSnackbar.make((View) fragment.getBinding().mainLayout, R.string.error_general, 0).show();
-                        } else if (loginResult instanceof LoginFlow.LoginResult.Offline) {
-                            ColoredSnackbar.make((View) fragment.getBinding().mainLayout, R.string.login_no_connection, 0).show();
-                        }
+                        handleLoginResult(fragment, (LoginFlow.LoginResult) obj);
                     }
 
                     @Override
                     public final void resumeWithException(Throwable throwable) {
-                        // A failure is only logged at debug level, and the user sees no message.
-                        Timber.d("coroutine resumed with exception: %s", throwable.getLocalizedMessage());
+                        handleLoginFailure(fragment, throwable);
                     }
                 });
                 break;
@@ -123,4 +101,43 @@
                 return;
         }
     }
+
+    private static void handleLoginResult(GuideFragment fragment, LoginFlow.LoginResult loginResult) {
+        if (loginResult instanceof LoginFlow.LoginResult.Success) {
+            // getContext is null once the fragment is detached, and then profile
+            // setup is not started.
+            Context fragmentContext = fragment.getContext();
+            if (fragmentContext != null) {
+                fragment.startActivity(ProfileSetupActivity.buildIntent(fragmentContext));
+            }
+            return;
+        }
+        // A result that is none of Success, Cancel, Error or Offline shows no
+        // message.
+        if (loginResult instanceof LoginFlow.LoginResult.Cancel) {
+            showLoginMessage(fragment, R.string.login_cancel);
+        } else if (loginResult instanceof LoginFlow.LoginResult.Error) {
+            showLoginMessage(fragment, R.string.error_general);
+        } else if (loginResult instanceof LoginFlow.LoginResult.Offline) {
+            showLoginMessage(fragment, R.string.login_no_connection);
+        }
+    }
+
+    private static void handleLoginFailure(GuideFragment fragment, Throwable throwable) {
+        Timber.d("coroutine resumed with exception: %s", throwable.getLocalizedMessage());
+        // A cancelled login usually means the screen is going away, so it is only logged.
+        // Any other failure gets the same message as an Error result.
+        if (throwable instanceof CancellationException) {
+            return;
+        }
+        showLoginMessage(fragment, R.string.error_general);
+    }
+
+    private static void showLoginMessage(GuideFragment fragment, int messageRes) {
+        // The view may have been destroyed while login ran; then no message is shown.
+        if (fragment.getView() == null) {
+            return;
+        }
+        ColoredSnackbar.make((View) fragment.getBinding().mainLayout, messageRes, 0).show();
+    }
 }
